The open-shop checklist shows six steps, each marked done or not done, but nothing tells the owner how far along they are overall. To find out how many steps remain, they have to read every row, and nothing clearly says when the whole checklist is finished. The screen should show a short progress summary in the toolbar, such as three of six steps completed. Once every step is done, it should say so plainly. The summary should refresh together with the list on every resume, so it never disagrees with the rows underneath it.

Today the fragment fetches the service detail on every onResume and, when the response carries a service with a flow, clears mStateInfoList. It then builds six OpenShopConditionInfo rows in a fixed order and attaches a fresh OpenShopConditionListAdapter. Each row gets a title, an explanation and a done flag. The first step's flag comes from parsing the entry value as an integer and treating anything above zero as done. The other five compare their flag text to exactly "1". The only overall signal the user gets is the set of per-row markers, and the toolbar carries nothing but its navigation button.

What is missing is an aggregate: how many of the steps are complete, and whether the shop is ready. The data needed is already computed row by row inside accept, then thrown away once each boolean has been handed to setDone. The natural place to count is therefore right where the rows are built. Counting there keeps the summary tied to exactly the rows the adapter is about to show.

I considered counting afterwards by walking mStateInfoList and asking each row whether it is done. That would depend on a getter on OpenShopConditionInfo that this code never calls. The bean probably has one, but I would rather not rest the feature on an accessor I have not seen used. Counting at build time avoids that. It also keeps the count and the rows from drifting apart, because each row's boolean is evaluated once and used for both purposes.

The six construction blocks are near copies of one another: create the info, set the title, set the explanation, set done from a condition, add it to the list. Adding a counter increment to each of the six would make that repetition worse. So I will pull the shared shape into a small private helper, addCondition. It takes the title, the explanation and the already evaluated done flag, builds and appends the row, and returns the flag, so each call site reads as "if addCondition(...) then increment doneCount". The titles and explanation texts pass through character for character, and the rows are still added in the same order. That order matters, because the click handler maps positions 0 to 5 onto screens in exactly that order.

I want the flag semantics to stay exactly as they are. The entry value is still parsed with Integer.parseInt before the first row is built, and the row is still done when i > 0. The other flags are still read with their getters in the same sequence and tested with brand.equals("1") and the like, evaluated before the row is appended, just as setDone ran before add today. I deliberately leave the comparison in that form rather than flipping it to compare from the literal. A missing flag currently throws inside accept and goes to ComConsumer. Changing that would be a separate decision about how to treat a null flag, not part of showing progress.

For the display, the toolbar is already bound as tb, so setting its subtitle is the least intrusive spot. It needs no layout change and no new view, and it sits right above the list it summarises. A second private helper, progressText, turns the count and the total into the text. It returns "已完成 n/total 项" in general, and "开店条件已全部完成" once doneCount reaches total with a non-zero total. The total is taken from mStateInfoList.size() after the six rows are added, rather than a hard-coded 6, so the text stays correct if a step is ever added or dropped.

I set the subtitle right after the last row is added and before the new adapter is attached. Both happen in the same pass of accept, so whenever the list is rebuilt the subtitle is rebuilt with it. Because requestShopState runs from onResume, finishing a step in BrandManageActivity or coming back from FundManageFragment via Back refreshes the count automatically. That is the same path that already refreshes the rows.

Take a response where entry is "2", brand "1", goods "0", employee "1", withdraw "0" and surety "0". The present code shows six rows with the first, second and fourth marked done, and the toolbar shows no summary. With the new lines the rows are identical, doneCount ends at 3 and the subtitle reads "已完成 3/6 项".

Now take a response where entry is "1" and every other flag is "1". All six rows are done, doneCount equals the list size of 6, and the subtitle reads "开店条件已全部完成" instead of "已完成 6/6 项". An entry of "0" with all other flags "1" gives five of six. That pins down that an entry of "0" still leaves the first step open.

There are a few edge cases to work through. When the response has no service or no flow, nothing inside the guarded block runs. The list and the subtitle both keep whatever they showed last, so they stay consistent with each other, and I will update the comment on that guard to say the subtitle is kept too. When entry is not numeric, parseInt throws right after mStateInfoList.clear() and before any row or subtitle work, so the subtitle keeps its previous value and the error goes to ComConsumer as before. When a later flag is null, some rows have already been appended when equals throws. The subtitle is not touched in that case either, because it is only set after all six rows succeed. That is the same point at which the adapter is replaced, so the subtitle never reflects a half-built list.

On the very first display, before any response arrives, the toolbar shows whatever subtitle the layout gives it, probably none. I do not clear it in onViewCreated. An empty toolbar until the first fetch completes is the same experience the list already gives.

Apart from the two helpers and the rewritten construction block, only comments change. The class header gains a sentence about the progress summary. The field comment on mStateInfoList mentions that the subtitle counts its done rows. The guard comment about keeping the previous list mentions the subtitle. The existing comments about the entry flag being parsed numerically and the other flags needing exactly "1" stay, positioned next to the calls they describe. The comment on the click handler's position mapping remains true because the add order is unchanged. Nothing a caller relies on changes: newInstance, layoutResId and the public lifecycle methods are untouched. The parent screen still adds the fragment and pushes it on the back stack in the same way, and the view binding still binds tb and recyclerView.

A test should feed getServiceDetail a stubbed ServiceDetail and check two things. First, the six rows keep their titles, order and done flags for mixed flag values. Second, the toolbar subtitle equals "已完成 3/6 项" for the first example and "开店条件已全部完成" for the all-done case. It should also cover a response with a null flow, where a subtitle set by an earlier response is left untouched. Finally, it should cover the case where entry is "0" and everything else is "1", to show an entry of "0" still leaves the first step open.

@@ -3,7 +3,9 @@
  * from the server's progress flags, and opens the screen for a step when its row is tapped. Each
  * resume fetches the service detail, rebuilds the six-row list in a fixed order and attaches a new
  * adapter whose click handler maps row positions to screens. The rows are rebuilt on every resume,
- * so finishing a step elsewhere and coming back shows the new state.
+ * so finishing a step elsewhere and coming back shows the new state. The toolbar subtitle summarises
+ * how many steps are done out of all of them, or says the checklist is complete, and is refreshed
+ * together with the rows.
  */
 package com.evdelin.pysy.ui.mine.fragment;
 
@@ -49,7 +51,7 @@
 
     /**
      * Rows backing the adapter, in display order; the click handler's position numbers depend on
-     * this order.
+     * this order. The toolbar subtitle counts the done rows out of this list's size.
      */
     private List<OpenShopConditionInfo> mStateInfoList = new ArrayList<>();
     /**
@@ -107,7 +109,7 @@
                     @Override
                     public void accept(@NonNull ServiceDetail serviceDetail) throws Exception {
                         // With no service or no flow in the response, nothing is rebuilt and any
-                        // previously shown list stays as it was.
+                        // previously shown list and progress subtitle stay as they were.
                         if ( serviceDetail.getService()!= null){
                             ServiceInfo serviceInfo = serviceDetail.getService();
                             if (serviceInfo.getFlow() != null){
@@ -118,68 +120,50 @@
                                     // Clearing first keeps repeated resumes from appending a
                                     // second set of six rows.
                                     mStateInfoList.clear();
+                                    // Counts the rows marked done so the toolbar can show how far
+                                    // along the checklist the shop is.
+                                    int doneCount = 0;
                                     String qualify = flowInfo.getEntry();
                                     // The entry flag is parsed as a number, unlike the other
                                     // flags; a non-numeric value throws inside accept, and RxJava
                                     // then routes it to the error consumer.
                                     int i = Integer.parseInt(qualify);
-                                    OpenShopConditionInfo businessQualify = new OpenShopConditionInfo();
-                                    businessQualify.setTitle("提交店铺基础资料");
-                                    businessQualify.setExplain("填写店铺信息，提交经营资质照片");
-
                                     // Any positive entry value counts as done, so "1" and "2" both
                                     // mark the first step complete and "0" does not.
-                                    if (i > 0 ) businessQualify.setDone(true);
-                                    else businessQualify.setDone(false);
-                                    mStateInfoList.add(businessQualify);
-
-
+                                    if (addCondition("提交店铺基础资料",
+                                            "填写店铺信息，提交经营资质照片",
+                                            i > 0)) doneCount++;
 
                                     // The remaining flags count as done only when exactly "1"; any
                                     // other text, such as "0" or "2", leaves the step open.
                                     String brand = flowInfo.getBrand();
-                                    OpenShopConditionInfo brandInfo = new OpenShopConditionInfo();
-                                    brandInfo.setTitle("选择经营品牌");
-                                    brandInfo.setExplain("从51喝水品牌库中选择您经营的桶装/瓶装水、饮水器具品牌，也可以申请新的品牌。");
-                                    if (brand.equals("1")) brandInfo.setDone(true);
-                                    else brandInfo.setDone(false);
-                                    mStateInfoList.add(brandInfo);
-
+                                    if (addCondition("选择经营品牌",
+                                            "从51喝水品牌库中选择您经营的桶装/瓶装水、饮水器具品牌，也可以申请新的品牌。",
+                                            brand.equals("1"))) doneCount++;
 
                                     String goods = flowInfo.getGoods();
-                                    OpenShopConditionInfo goodsInfo = new OpenShopConditionInfo();
-                                    goodsInfo.setTitle("填写经营/配送的商品资料");
-                                    goodsInfo.setExplain("从51喝水商品库中选择您经营的桶装/瓶装水、饮水器具商品，也可以申请新的商品。");
-                                    if (goods.equals("1")) goodsInfo.setDone(true);
-                                    else goodsInfo.setDone(false);
-                                    mStateInfoList.add(goodsInfo);
-
+                                    if (addCondition("填写经营/配送的商品资料",
+                                            "从51喝水商品库中选择您经营的桶装/瓶装水、饮水器具商品，也可以申请新的商品。",
+                                            goods.equals("1"))) doneCount++;
 
                                     String employee = flowInfo.getEmployee();
-                                    OpenShopConditionInfo employeeInfo = new OpenShopConditionInfo();
-                                    employeeInfo.setTitle("为配送小哥开通帐号");
-                                    employeeInfo.setExplain("填写每位配送小哥的姓名、手机号码，上传健康证，设置初始密码。");
-                                    if (employee.equals("1")) employeeInfo.setDone(true);
-                                    else employeeInfo.setDone(false);
-                                    mStateInfoList.add(employeeInfo);
-
+                                    if (addCondition("为配送小哥开通帐号",
+                                            "填写每位配送小哥的姓名、手机号码，上传健康证，设置初始密码。",
+                                            employee.equals("1"))) doneCount++;
 
                                     String withdraw = flowInfo.getWithdraw();
-                                    OpenShopConditionInfo withdrawInfo = new OpenShopConditionInfo();
-                                    withdrawInfo.setTitle("绑定收款帐号");
-                                    withdrawInfo.setExplain("51喝水平台不收取订单佣金，客户确认收货后，货款将实时结算到您绑定的支付宝/微信帐户。");
-                                    if (withdraw.equals("1")) withdrawInfo.setDone(true);
-                                    else withdrawInfo.setDone(false);
-                                    mStateInfoList.add(withdrawInfo);
-
+                                    if (addCondition("绑定收款帐号",
+                                            "51喝水平台不收取订单佣金，客户确认收货后，货款将实时结算到您绑定的支付宝/微信帐户。",
+                                            withdraw.equals("1"))) doneCount++;
 
                                     String surety = flowInfo.getSurety();
-                                    OpenShopConditionInfo suretyInfo = new OpenShopConditionInfo();
-                                    suretyInfo.setTitle("保证金缴纳");
-                                    suretyInfo.setExplain("免费试运营阶段不需要缴纳保证金，在您开店1个月或订单满100笔(任一条件先达到)，需要缴纳质保金。");
-                                    if (surety.equals("1")) suretyInfo.setDone(true);
-                                    else suretyInfo.setDone(false);
-                                    mStateInfoList.add(suretyInfo);
+                                    if (addCondition("保证金缴纳",
+                                            "免费试运营阶段不需要缴纳保证金，在您开店1个月或订单满100笔(任一条件先达到)，需要缴纳质保金。",
+                                            surety.equals("1"))) doneCount++;
+
+                                    // Set only after all rows are built, so the subtitle always
+                                    // matches the list that the new adapter is about to show.
+                                    tb.setSubtitle(progressText(doneCount, mStateInfoList.size()));
 
 
 
@@ -244,4 +228,28 @@
         // discarded.
         addDisposable(disposable);
     }
+
+    /**
+     * Builds one checklist row, appends it to mStateInfoList and reports whether it is done, so
+     * the caller can keep the progress count in step with the rows.
+     */
+    private boolean addCondition(String title, String explain, boolean done) {
+        OpenShopConditionInfo info = new OpenShopConditionInfo();
+        info.setTitle(title);
+        info.setExplain(explain);
+        info.setDone(done);
+        mStateInfoList.add(info);
+        return done;
+    }
+
+    /**
+     * Summary shown under the toolbar title: the number of finished steps out of all steps, or a
+     * completion message once every step is done.
+     */
+    private String progressText(int doneCount, int total) {
+        if (total > 0 && doneCount >= total) {
+            return "开店条件已全部完成";
+        }
+        return "已完成 " + doneCount + "/" + total + " 项";
+    }
 }
